The launch harness can only show a screen exactly as it looks right after it opens. Anything that needs a click, such as a row that opens a chat, a button that posts, or a tab that switches content, cannot be inspected from the command line without writing a new test. I want to pass a comma-separated list of visible labels with -Dtap and have them clicked in order, with waiting after each click. If a click opens another screen, that screen should be followed. The printed texts and target/launch.png should show where the clicks end up. A label that is missing or does nothing should fail loudly.

Today `start` builds one activity, either `ChatActivity` or `MainActivity` depending on the system properties. It runs `Host.idleUntil(() -> false)` once, for the full 10 s window, then prints the visible texts and draws the decor view into target/launch.png. Nothing happens between launch and capture. Every state that is reached by user action is out of reach: an opened chat from the main list, a sent message, an expanded post. The only way to reach a chat today is to know its ids and pass `-Dpost_id` or `-Dchat_id`. That skips the path a real user takes and never exercises the click handlers.

What I want is a `-Dtap` property holding labels separated by commas, clicked in order. Text labels suit this harness because its whole output already is the list of visible texts. A user runs it once, reads a label off the printout, and feeds it back as a tap. View ids would be more precise, but the harness never prints them, so nobody could discover them from its output.

Finding the target should use the same rule as `printTexts`: an INVISIBLE or GONE view hides its whole subtree, texts are compared whole, and the first match in tree order wins. I'll write a `findByText` beside `printTexts` that mirrors its walk and returns the first visible `TextView` whose text equals the label exactly, using `contentEquals` so spans compare by content. Matching exactly rather than by substring keeps "Send" from hitting "Sending…".

The matching `TextView` is often not what reacts to a click. In a list row or a card, the parent layout carries the listener. So before clicking I walk up through `getParent()` to the nearest view that `isClickable()`. If no ancestor is clickable, I keep the text view itself. `performClick()` returns false when no `OnClickListener` ran. I treat that as a failure, because a tap that silently does nothing would produce a capture the user mistakes for the result of the click. A label that matches nothing also fails. Before throwing, I print the current visible texts, so the user sees which labels were available at that step.

Clicks often start another activity. Robolectric only records the started intent and does not launch it, so without extra work the capture would still show the old screen. After each click I ask `Shadows.shadowOf(activity).getNextStartedActivity()`. If it returns an intent with a component, I load that class as an `Activity` subclass, build it with the same `Robolectric.buildActivity(...).setup()` call the launch already uses, and make it the current activity. The later `getWindow().getDecorView()` then draws whatever screen the last tap reached. Reassigning `activity` is safe because the only lambda in the method, `() -> false`, captures nothing. An intent without a component, such as an implicit share intent, is left alone and the current screen stays.

After each click, and after following any new activity, I run `Host.idleUntil(() -> false)` again. That is the same full window the launch uses, so network answers and timers caused by the click land before the next label is looked up. It makes each tap cost the full window. That is slow, but it matches how the harness already trades speed for certainty, and changing the idle strategy is a separate decision.

Edge cases: empty entries after trimming are skipped, so "-Dtap=Open," and "-Dtap= Open" both mean one tap on "Open". A label containing a comma cannot be expressed. That seems acceptable for button and row labels, and I'll note it only implicitly through the comma syntax in the Javadoc. Without `-Dtap` the loop does not run at all, so output, timing and the PNG are exactly as before. The screen choice, the extras and the `"7"` default key are untouched.

An example: `-Dkey=7` with no tap gives today and after the change the same thing, the main screen after one 10 s wait. With `-Dkey=7 -Dtap=Ravi`, today the property is ignored and the main screen is captured. With the new lines, the first visible text equal to "Ravi" is found, its nearest clickable ancestor is clicked, and any started chat activity is built from the recorded intent. After a second wait, its texts and picture are produced. With `-Dtap=Nonexistent`, today the main screen is captured. Now the main screen's texts are printed and the run fails with `No visible view shows "Nonexistent"`.

The Javadoc has to mention the new property and say that the output describes the screen the last click leads to. The `Shadows` import is the only new dependency, and it comes from Robolectric, which the file already uses. A follow-up check worth pinning down is a run that taps a main-screen row and confirms the printout comes from the chat screen rather than the list. A second is a run with a label on a GONE subtree, which must fail rather than click a hidden view.

@@ -15,12 +15,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The start: mvn -q test -Dtest=Launch [-Duser=1] [-Dkey=7 | -Dpost_id=100 | -Dchat_id=2 -Dchat_name=Ravi].
- * Prints the screen's visible texts and writes target/launch.png.
+ * The start: mvn -q test -Dtest=Launch [-Duser=1] [-Dkey=7 | -Dpost_id=100 | -Dchat_id=2 -Dchat_name=Ravi]
+ *     [-Dtap=Label[,Label...]].
+ * Prints the screen's visible texts and writes target/launch.png. With -Dtap the labels are clicked in
+ * order first, and the texts and picture are of the screen the last click leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +55,32 @@
         // The condition is never true, so this always runs the full 10 s window and its false
         // result is ignored. Network answers and timers can land before the screen is captured.
         Host.idleUntil(() -> false);
+        // Each -Dtap label, in order, clicks the first visible view showing exactly that text. A started
+        // activity is built and followed, and the same full window runs again before the next label.
+        String taps = System.getProperty("tap");
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                String wanted = label.trim();
+                if (wanted.isEmpty()) {
+                    continue;
+                }
+                View found = findByText(activity.getWindow().getDecorView(), wanted);
+                if (found == null) {
+                    printTexts(activity.getWindow().getDecorView());
+                    throw new AssertionError("No visible view shows \"" + wanted + "\"");
+                }
+                if (!clickableFor(found).performClick()) {
+                    throw new AssertionError("Tapping \"" + wanted + "\" did nothing");
+                }
+                Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+                if (next != null && next.getComponent() != null) {
+                    Class<? extends Activity> nextClass =
+                            Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                    activity = Robolectric.buildActivity(nextClass, next).setup().get();
+                }
+                Host.idleUntil(() -> false);
+            }
+        }
         View screen = activity.getWindow().getDecorView();
         printTexts(screen);
         // The qualifiers fix the window at 360×640 dp at xhdpi (2 px per dp). Native graphics mode
@@ -61,6 +90,16 @@
         try (FileOutputStream out = new FileOutputStream("target/launch.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    private static View clickableFor(View view) {
+        // A label inside a row or card is usually not clickable itself; its nearest clickable
+        // ancestor carries the listener.
+        View current = view;
+        while (!current.isClickable() && current.getParent() instanceof View) {
+            current = (View) current.getParent();
+        }
+        return current.isClickable() ? current : view;
     }
 
     private static void printTexts(View view) {
@@ -78,4 +117,24 @@
             }
         }
     }
+
+    private static View findByText(View view, String text) {
+        // Same walk as printTexts: a hidden subtree is never searched, and the first match in tree
+        // order wins.
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = findByText(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
